When the vehicle search page cannot be loaded, for example because the device is offline or the site is unreachable, the fragment treats the failure as a success. The loading screen disappears and the user sees the WebView's bare built-in error page, with no way to try again except leaving and reopening the screen. The same happens when a later page in the search flow fails. A failed page should stay behind the waiting screen, the user should be told the load failed, and a tap should try that same page again.

Today the fragment installs a WebViewClient with two overrides. `shouldOverrideUrlLoading` loads every followed link in the same WebView. `onPageFinished` makes `webViewContainer` visible, sets `waitLayout` to GONE and calls `cancelAnimation()` on the Lottie view. Nothing distinguishes a page that loaded from one that failed. WebView calls `onPageFinished` after a failed main-frame load too, once it has rendered its own error page. So a network failure looks exactly like a successful search page: the waiting screen is removed and the error page takes its place.

The cause is that the client ignores the error callback, so there is no state to consult when `onPageFinished` arrives. There is also no retry path. `url` is fixed to the search page, and it is loaded only once, in `onCreateView`.

I want three pieces. The first is a flag that records that the current main-frame load failed, together with the URL that failed. The second is an `onPageFinished` that checks the flag. When the load failed, it keeps the container hidden, leaves `waitLayout` on screen with the animation stopped, and shows a short Toast saying the page could not load and that a tap retries. The third is a click listener on `waitLayout` that reloads the failed URL and restarts the animation. When there is no failure, `onPageFinished` keeps doing exactly what it does now.

For the error callback I override the older four-argument `onReceivedError(WebView, int, String, String)` instead of the `WebResourceRequest` variant. The older one fires only for the main frame, so a broken image or tracking script on an otherwise good page does not count as a failure. On newer platforms the framework's default implementation of the request-based variant forwards main-frame errors to this one, so one override covers every API level without checks on `Build.VERSION`. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. The `failingUrl` argument gives the exact page to retry, which matters because the failure may happen on a result page and not on the fixed search URL. Retrying with `webView.reload()` would be weaker, since after an error the current entry may be the error page itself.

The flag has to be cleared when a new load begins, or one failure would hide every later page. I add `onPageStarted` for that, which needs the `Bitmap` import. The callbacks come in the order started, error, finished, so a reset in `onPageStarted` never wipes an error belonging to the same load. Loads triggered from `shouldOverrideUrlLoading` also pass through `onPageStarted`, so navigating away after an error clears the flag as well. The click handler clears the flag itself before calling `loadUrl`. A quick second tap before `onPageStarted` runs then finds the flag already false and does nothing, instead of queueing a second load.

The listener must ignore taps when nothing failed. `waitLayout` covers the screen during the ordinary first load too, and a tap there must not start a second load. So the click returns early unless `pageLoadFailed` is true and `failedUrl` is non-null. The null check covers the unlikely case of a null `failingUrl`. In that case the user sees the Toast, but a tap does nothing. That is no worse than today.

The Toast uses `view.getContext()` from the WebView passed to the callback, not the fragment's context. That context is always there while the WebView is delivering callbacks, even if the fragment is on its way out. The text is a plain literal, since I cannot confirm a matching string resource.

For the example of a device offline when the fragment opens, the first load of the search URL fails. Under the present lines, `onPageFinished` runs, `webViewContainer` becomes VISIBLE, `waitLayout` goes GONE, and the user is left on the built-in error page. Under the new lines, `onReceivedError` sets `pageLoadFailed` to true and `failedUrl` to the search URL. `onPageFinished` then sets the container to GONE, keeps `waitLayout` VISIBLE, stops the animation and shows the Toast. If the user reconnects and taps, the flag clears, `playAnimation()` restarts the loader, `loadUrl` requests the search URL again, and the normal success branch reveals the page.

A second example: the search page loads, the user submits a search, and the result page fails. Today the container stays visible and shows the error page in place of the results. With the change, the container is hidden again and `waitLayout` returns with a stopped animation. A tap retries the result URL that `onReceivedError` reported, not the original search URL.

Some behaviour stays the same. Successful loads behave exactly as before. Link handling in `shouldOverrideUrlLoading` does not change. The settings, the cache and history clearing, and the final `loadUrl` after `setWebViewClient` are untouched. HTTP error statuses such as 404 still count as loaded pages, because the site's own error page is meaningful content. A test should check several things: that a main-frame error followed by `onPageFinished` leaves the container GONE and `waitLayout` VISIBLE; that a tap reloads the failed URL; that a tap during an ordinary load does nothing; and that a successful load after a failure shows the page again.

@@ -8,6 +8,7 @@
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Driving.VehicleInfo.Sindh.SdVehicleVerification;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,9 @@
     LottieAnimationView loadingAnimation;
     LinearLayout webViewContainer;
     String url;
+    // Set when the current main-frame load fails, together with the URL to retry.
+    boolean pageLoadFailed;
+    String failedUrl;
 
     public SdVehResultFragment() {
 
@@ -45,6 +50,20 @@
         loadingAnimation = (LottieAnimationView) view.findViewById(R.id.loading);
         waitLayout = (RelativeLayout) view.findViewById(R.id.waitLayout);
         webViewContainer = (LinearLayout) view.findViewById(R.id.webview_contatiner);
+
+        // While a failed load is on screen, a tap on the waiting layout tries that page again.
+        // During an ordinary load the tap is ignored so no second load is started.
+        waitLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageLoadFailed || failedUrl == null) {
+                    return;
+                }
+                pageLoadFailed = false;
+                loadingAnimation.playAnimation();
+                webView.loadUrl(failedUrl);
+            }
+        });
 
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -73,7 +92,30 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new main-frame load starts clean, so an earlier failure does not hide it.
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main frame, so a failed image or script on a good page
+                // does not count as a failed page.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageLoadFailed) {
+                    // Keep the WebView's own error page hidden and leave the waiting layout up,
+                    // stopped, so a tap can retry the page that failed.
+                    webViewContainer.setVisibility(View.GONE);
+                    waitLayout.setVisibility(View.VISIBLE);
+                    loadingAnimation.cancelAnimation();
+                    Toast.makeText(view.getContext(), "Could not load the page. Tap to try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // This repeats after every finished page; cancelling an animation that has already
                 // stopped changes nothing.
                 webViewContainer.setVisibility(View.VISIBLE);
